Each join in these screen tests is checked through a single sample. On the on-board map only the last arrival marker's dialog is compared with its own arrival time, so a tap handler that shows one shared time for every arrival marker would still pass. The trip screen is only ever opened from the first departure row, and its refresh is only tried after the map toggle has been pressed. The tests should check every arrival marker, open the trip screen from the last departure row as well as the first, and try the refresh both before and after the toggle.

The on-board test waits until the map holds more than two markers. It then checks the first marker's dialog line against the departed text and checks the last marker's dialog line against its own tag, a PredictedArrivalTime formatted with the 12-hour pattern. The comment above that block says the current and next stops' arrival markers come last, so there are probably two or more markers tagged with an arrival. Only the final one is compared. A handler that reads the arrival from a shared field instead of from the tapped marker's tag would pass whenever the last marker happens to be the one that field holds.

I want the arrival comparison to cover every marker whose tag is a PredictedArrivalTime. The loop goes over `markers`, and for each marker with such a tag it calls `tapText` and compares the dialog line with that tag's own formatted time. `tapText` already dismisses the dialog after reading it, and its wait requires a dialog that is showing. So each tap in the loop waits for its own dialog and cannot pass on the one before.

I considered also asserting that every arrival-tagged marker comes after every stop marker, as the comment describes. I am dropping that idea. The same comment also says an upcoming stop's marker shows its arrival time, so stop markers may well carry the same tag type, and an ordering check would rest on a guess.

The existing check on the last marker must not get weaker. I keep it by first asserting that the last marker's tag is a PredictedArrivalTime. The loop then compares that marker like every other arrival marker, so the old assertion is still made, and a last marker without an arrival tag now fails with a clear instanceof failure instead of a ClassCastException.

The formatting that builds the expected text, a new SimpleDateFormat on `R.string.timeFormat12Hour` applied to `getArrivalTime()`, moves into a small `arrivalText` helper that takes a Context. Here is an example with a 12-hour pattern and two arrival markers whose tags hold different times. Under the present lines only the second is compared. Under the new lines both are, and a handler that shows the second's time on the first marker fails on the first comparison.

The timetable test covers the refresh only after `map_toggle` has been clicked. The comment says so plainly: the toggle is pressed first, so the refresh is tried in the toggled state. A redraw that works in the toggled state but leaves the markers of the plain state in place is not caught. The trip screen is also reached only through row 0 of the timetable list, the row the comment calls the first departure row.

I plan to turn the refresh check into an `assertRefreshRedraws` helper. It reads `map.getMarkers()`, clicks `refresh_button` with no wait afterwards, and asserts the same count and a different first Marker object with assertNotSame, just as the test does now. The existing test then runs it once with the map as it opens, presses the toggle, and runs it again. The plain state is safe to try: the test has already waited until the marker list is not empty, so `before.get(0)` exists. The toggled state is the one the test already indexes into today.

For the last row I add a separate test, because reaching a second trip screen needs the whole navigation again. That navigation is shared through an `openTrip` helper. The helper shows the timetable stop intent in tab 4, clicks `timetable_button`, waits for the list adapter to be set and to hold more than one row, clicks either row 0 or the row at `getCount() - 1`, and returns the ScheduleDepartureActivity that `ScreenSteps.shown` finds in tab 4. In the existing test this keeps the second `showInTab` that used to stand before the timetable button, so the order of steps after drawer item 1 is unchanged.

I pass the row choice as a boolean rather than an index. The test can name the last row without knowing the data, but its index exists only after the adapter has loaded inside the helper. With four rows, false clicks position 0 as today, and true clicks position 3. I am assuming every row past the first is also a departure. The wait demands more than one row, which probably means the list holds real departures once loaded, but this still has to be checked against the stand-in timetable data.

The route and stop setup moves into helpers as well, because the new test needs the same intent. `upRoute` takes route 0 from `RouteLookup.getDatabase(main)` and sets `setIsUpDestination(true)`. `firstUpStop` takes stop 0 of `getStopsOnRoute(route.getRouteNumber(), true)`. `timetableStopIntent` puts the stop and route under "stop_info" and "route_info". The comments about the up direction and the extra keys move with that code, so they stay true. The existing test still keeps the Stop in a local variable, because the directions check needs its `getLatitudeE6` and `getLongitudeE6`.

The drawer taps are all the same call, getting the view at a position with no view to reuse and clicking it. They become a `tapDrawerItem` helper, so the three drawer joins read as the item they name, while the ExpandableListView child tap stays as it is. None of this changes which items are clicked or what the tests expect from them: item 0 on the on-board stop still has to open AddFavouriteActivity in tab 1, and items 2 and 1 on the timetable stop still have to give the ACTION_VIEW intent and NearbyActivity.

The new test starts its own servers in try-with-resources, like the others. It opens the trip from the last row, waits for the map through `mapOf` and for a non-empty marker list, then calls `assertRefreshRedraws` before and after pressing the toggle. Together the two tests cover the first and last rows in both map states.

The class Javadoc lists the joins the tests rest on and the header comment names the local helpers. Both get updated so they mention every arrival marker, both departure rows, both toggle states and the new helpers, rather than the narrower claims they make today. Test method names that already exist stay as they are. Nothing outside this class calls them, and the new method has a name of its own.

@@ -4,7 +4,9 @@
  * or outside intents, and a refresh redraws a map. Every step waits through ScreenSteps.shown or
  * idleUntil, because the screens load their data through background work. Each test opens its
  * servers in try-with-resources, so they close even when an assertion fails. The local mapOf and
- * tapText wrap the map's asynchronous callback and the marker dialog.
+ * tapText wrap the map's asynchronous callback and the marker dialog; the other local helpers hold
+ * the navigation to the trip screen, the drawer taps and the refresh check that several tests
+ * share.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -56,9 +58,10 @@
 
 /**
  * The joins these screens rest on: each layer of the on-board map answers the taps on its own
- * markers, the on-board stop's and the timetable stop's drawers open what their items name, the
- * trip screen's refresh button redraws its map, and the board opened without a stop (nearest
- * favourite) has a star that answers.
+ * markers, with every arrival marker showing its own time, the on-board stop's and the timetable
+ * stop's drawers open what their items name, the trip screen opened from the first or the last
+ * departure row redraws its map on refresh both before and after the toggle, and the board opened
+ * without a stop (nearest favourite) has a star that answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJoinsTest {
@@ -92,12 +95,18 @@
             // The first marker's dialog line must differ from the departed text, so the layer that
             // owns it must not treat its stop as already passed.
             assertNotEquals(departed, tapText(map, markers.get(0)));
+            // The last marker belongs to the arrival layer, so its tag must be a
+            // PredictedArrivalTime; the loop below then compares it like every other arrival.
             Marker next = markers.get(markers.size() - 1);
-            // The expected text is the last marker's own tag, a PredictedArrivalTime, formatted
-            // with the app's 12-hour pattern, so the tap handler must show that tagged arrival
-            // time.
-            assertEquals(new SimpleDateFormat(main.getString(R.string.timeFormat12Hour))
-                    .format(((PredictedArrivalTime) next.getTag()).getArrivalTime()), tapText(map, next));
+            assertTrue(next.getTag() instanceof PredictedArrivalTime);
+            // Every marker tagged with a PredictedArrivalTime, not only the last, must show its own
+            // tag formatted with the app's 12-hour pattern, so the tap handler has to read the
+            // tapped marker's arrival instead of one shared arrival time.
+            for (Marker marker : markers) {
+                if (marker.getTag() instanceof PredictedArrivalTime) {
+                    assertEquals(arrivalText(main, (PredictedArrivalTime) marker.getTag()), tapText(map, marker));
+                }
+            }
 
             ExpandableListView stops = onBoard.findViewById(R.id.expandable_stops_list);
             // Binds child 0 of group 0 with no view to reuse and clicks it, so the row's own click
@@ -106,7 +115,7 @@
             OnBoardStopActivity stop = ScreenSteps.shown(3, OnBoardStopActivity.class);
             GridView drawer = stop.findViewById(R.id.gridview);
             // Drawer item 0 answers in tab 1, not tab 3, so this join crosses tabs.
-            drawer.getAdapter().getView(0, null, drawer).performClick();
+            tapDrawerItem(drawer, 0);
             ScreenSteps.shown(1, AddFavouriteActivity.class);
         }
     }
@@ -115,21 +124,16 @@
     public void timetableStopDrawerAndTripRefresh() {
         try (StandInServers servers = StandInServers.start()) {
             TramTrackerMainActivity main = ScreenSteps.startMainPastWelcomePages();
-            // The up direction is set on the returned Route before the stop lookup, which passes
-            // true for the same direction.
-            Route route = (Route) RouteLookup.getDatabase(main).getRoutes().get(0);
-            route.setIsUpDestination(true);
-            Stop stop = (Stop) RouteLookup.getDatabase(main).getStopsOnRoute(route.getRouteNumber(), true).get(0);
-            // The extras are keyed "stop_info" and "route_info"; the timetable stop screen must
-            // read the same keys to find its stop and route.
-            Intent timetableStop = new Intent(main, TimetableStopActivity.class)
-                    .putExtra("stop_info", stop).putExtra("route_info", route);
+            Route route = upRoute(main);
+            // The stop is kept here because the directions check below needs its coordinates.
+            Stop stop = firstUpStop(main, route);
+            Intent timetableStop = timetableStopIntent(main, stop, route);
             main.showInTab(4, "timetable stop", timetableStop);
 
             GridView drawer = ScreenSteps.shown(4, TimetableStopActivity.class).findViewById(R.id.menu_grid);
             // Drawer item 2 leaves the app: it must start an ACTION_VIEW intent whose data ends in
             // the stop's coordinates.
-            drawer.getAdapter().getView(2, null, drawer).performClick();
+            tapDrawerItem(drawer, 2);
             // A screen hosted in a tab starts activities through its parent, so the intent is
             // recorded on the main activity.
             Intent directions = shadowOf((Activity) main).getNextStartedActivity();
@@ -139,32 +143,36 @@
             // values joined by a comma.
             assertTrue(directions.getDataString().endsWith(stop.getLatitudeE6() / 1E6 + "," + stop.getLongitudeE6() / 1E6));
             // Drawer item 1 replaces the timetable stop screen in tab 4 with the nearby screen.
-            drawer.getAdapter().getView(1, null, drawer).performClick();
+            tapDrawerItem(drawer, 1);
             ScreenSteps.shown(4, NearbyActivity.class);
 
-            // Item 1 replaced the timetable stop screen, so it is shown again with the same intent
-            // before its timetable button is tried.
-            main.showInTab(4, "timetable stop", timetableStop);
-            ScreenSteps.shown(4, TimetableStopActivity.class).findViewById(R.id.timetable_button).performClick();
-            ListView times = ScreenSteps.shown(4, TimetableActivity.class).findViewById(R.id.content_list);
-            // The adapter is set and filled after background loading; the wait needs both a set
-            // adapter and more than one row.
-            ScreenSteps.idleUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
-            // The first departure row opens the trip screen in the same tab 4.
-            times.getAdapter().getView(0, null, times).performClick();
-            ScheduleDepartureActivity trip = ScreenSteps.shown(4, ScheduleDepartureActivity.class);
+            // Item 1 replaced the timetable stop screen, so openTrip shows it again with the same
+            // intent before its timetable button is tried, then opens the first departure row.
+            ScheduleDepartureActivity trip = openTrip(main, timetableStop, false);
             GoogleMap map = mapOf(trip.findViewById(R.id.map_view));
             ScreenSteps.idleUntil(() -> !map.getMarkers().isEmpty());
-            // The toggle is pressed first, so the refresh below is tried with the map in its
-            // toggled state.
+            // The refresh is tried first with the map as it opens, then with the toggle pressed,
+            // so neither state may keep its old markers.
+            assertRefreshRedraws(trip, map);
             trip.findViewById(R.id.map_toggle).performClick();
-            List<Marker> before = map.getMarkers();
-            // No wait follows the click, so the redraw must happen within the click itself.
-            trip.findViewById(R.id.refresh_button).performClick();
-            assertEquals(before.size(), map.getMarkers().size());
-            // assertNotSame compares references: the same number of markers but a new first Marker
-            // object shows the refresh cleared the markers and drew them again.
-            assertNotSame(before.get(0), map.getMarkers().get(0));
+            assertRefreshRedraws(trip, map);
+        }
+    }
+
+    @Test
+    public void tripFromTheLastDepartureRowRedrawsBeforeAndAfterTheToggle() {
+        try (StandInServers servers = StandInServers.start()) {
+            TramTrackerMainActivity main = ScreenSteps.startMainPastWelcomePages();
+            Route route = upRoute(main);
+            Stop stop = firstUpStop(main, route);
+            // The last row, unlike the first row the timetable test opens, must also open a trip
+            // screen whose map is drawn and answers the refresh.
+            ScheduleDepartureActivity trip = openTrip(main, timetableStopIntent(main, stop, route), true);
+            GoogleMap map = mapOf(trip.findViewById(R.id.map_view));
+            ScreenSteps.idleUntil(() -> !map.getMarkers().isEmpty());
+            assertRefreshRedraws(trip, map);
+            trip.findViewById(R.id.map_toggle).performClick();
+            assertRefreshRedraws(trip, map);
         }
     }
 
@@ -215,6 +223,60 @@
         }
     }
 
+    /** The first route, set to its up direction. */
+    private static Route upRoute(TramTrackerMainActivity main) {
+        // The up direction is set on the returned Route before the stop lookup, which passes
+        // true for the same direction.
+        Route route = (Route) RouteLookup.getDatabase(main).getRoutes().get(0);
+        route.setIsUpDestination(true);
+        return route;
+    }
+
+    /** The first stop of the route in its up direction. */
+    private static Stop firstUpStop(TramTrackerMainActivity main, Route route) {
+        return (Stop) RouteLookup.getDatabase(main).getStopsOnRoute(route.getRouteNumber(), true).get(0);
+    }
+
+    private static Intent timetableStopIntent(TramTrackerMainActivity main, Stop stop, Route route) {
+        // The extras are keyed "stop_info" and "route_info"; the timetable stop screen must
+        // read the same keys to find its stop and route.
+        return new Intent(main, TimetableStopActivity.class)
+                .putExtra("stop_info", stop).putExtra("route_info", route);
+    }
+
+    /**
+     * Shows the timetable stop screen in tab 4, opens its timetable and taps the first or the last
+     * departure row, returning the trip screen that row opens in the same tab.
+     */
+    private static ScheduleDepartureActivity openTrip(TramTrackerMainActivity main, Intent timetableStop, boolean lastRow) {
+        main.showInTab(4, "timetable stop", timetableStop);
+        ScreenSteps.shown(4, TimetableStopActivity.class).findViewById(R.id.timetable_button).performClick();
+        ListView times = ScreenSteps.shown(4, TimetableActivity.class).findViewById(R.id.content_list);
+        // The adapter is set and filled after background loading; the wait needs both a set
+        // adapter and more than one row.
+        ScreenSteps.idleUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
+        // The last row's position is known only once the rows have loaded.
+        int row = lastRow ? times.getAdapter().getCount() - 1 : 0;
+        times.getAdapter().getView(row, null, times).performClick();
+        return ScreenSteps.shown(4, ScheduleDepartureActivity.class);
+    }
+
+    /** Presses the trip screen's refresh button and checks the map drew its markers again. */
+    private static void assertRefreshRedraws(ScheduleDepartureActivity trip, GoogleMap map) {
+        List<Marker> before = map.getMarkers();
+        // No wait follows the click, so the redraw must happen within the click itself.
+        trip.findViewById(R.id.refresh_button).performClick();
+        assertEquals(before.size(), map.getMarkers().size());
+        // assertNotSame compares references: the same number of markers but a new first Marker
+        // object shows the refresh cleared the markers and drew them again.
+        assertNotSame(before.get(0), map.getMarkers().get(0));
+    }
+
+    /** Binds the drawer item with no view to reuse and clicks it, as on a user's tap. */
+    private static void tapDrawerItem(GridView drawer, int position) {
+        drawer.getAdapter().getView(position, null, drawer).performClick();
+    }
+
     private static GoogleMap mapOf(MapView view) {
         // A one-slot array lets the callback lambda hand back the map, since a lambda can only
         // read effectively final locals.
@@ -238,4 +300,9 @@
         dialog.dismiss();
         return text;
     }
+
+    /** The arrival time as a marker dialog shows it, in the app's 12-hour pattern. */
+    private static String arrivalText(Context context, PredictedArrivalTime arrival) {
+        return new SimpleDateFormat(context.getString(R.string.timeFormat12Hour)).format(arrival.getArrivalTime());
+    }
 }
